Accepting a cooperation request is written out twice on this screen, once for the accept button and once for the accept choice in the refusal dialog. The two copies already differ in the order they fill in the invitation details, and a future fix could easily reach only one of them. The doctor's title wording is repeated as well, and the dialog setup composes its message even when a dialog already exists. Please tidy this so each rule is stated once and the dialog setup reads straight through. Texts, navigation, the offline message and the stored values must stay exactly as they are.

The screen offers two ways to say yes. One is the accept button handled in onClick, the other is the second button of the dialog that opens when the user presses refuse. Both ask the app info helper for the net type. When it is not null they fill the InviteDao singleton and start CooperationActivity, and when it is null they show a short toast. These are the same decision with the same consequences, yet the code spells it out in full in each place.

The copies have already drifted a little. In onClick the order is doctor name, space flag, source, application id, while in the dialog it is doctor name, space flag, application id, source. The values match, so I see no defect in the outcome today. The comment in onClick even has to promise that both paths leave the singleton in the same state. A promise like that is better kept by the structure than by a comment, because nothing stops someone from changing one branch and forgetting the other.

So I want a single private method on the fragment, acceptApply, that holds the whole rule: check the net type, show the toast and stop if it is null, otherwise fill InviteDao and open CooperationActivity. The accept branch in onClick becomes one call, and onButton2Click becomes a dismissal followed by the same call. I put the offline case first with an early return, so the normal path reads down the page without an else branch at the end.

I considered having the dialog's button call onClick with the accept button as its argument, since that branch already does the work. That would be the shortest route, but onClick starts by handing the view to NBSEventTrace.onClickEvent, so an acceptance from the dialog would then be traced as a press on a different button. The dialog path does not make that call itself today, and a tidy-up should not alter what gets traced. A plain method beneath both handlers avoids the question.

Another option is to move the filling of the singleton into InviteDao as one combined setter. That would shorten the code further, but it reaches into a class that other screens probably use too, and it would still leave the net check and the navigation repeated here. The duplication is local to this fragment, so I prefer to resolve it locally and leave InviteDao as it is.

The dismissal has to stay in onButton2Click and has to stay ahead of the call. The existing comment gives the reason: the dialog should not remain open over CooperationActivity or over the offline toast. The accept button has no dialog to close, so putting the dismissal into the shared method would only bring in a condition that one of the two callers does not need.

For the setter order I take the one from onClick, so source is set before the application id in both cases. For the dialog path that swaps two neighbouring calls on the same object. The names suggest ordinary setters that only store a value, in which case the order cannot matter, but I should glance at InviteDao to confirm that neither of them looks at the other's field.

The second repetition is smaller. The invitation line in init and the dialog message both begin with doctorname followed by the same two characters for doctor. I give that title one home in getDoctorTitle and let each text add its own ending. The remark about a missing doctorname extra moves there too, since it describes the concatenation itself and now applies to both texts. I keep that outcome as it is: a null name still yields the word null at the front. Showing something friendlier would be a visible change and belongs in separate work.

The third awkward spot is initDialog. It builds the message first and only afterwards checks whether baseDialog is null, so any later call composes a string and throws it away. The check also wraps the whole construction, including the anonymous listener, in one more level of nesting. Turning it round, so the method returns at once when a dialog exists, puts the reason for skipping at the top and lets the rest sit one level shallower. The method stays public with the same signature, so anything that calls it keeps working.

Take doctorname "A", doctorworkdetail "B" and invitationId "7" with a net type present. Pressing accept now stores "A", "1", "2" and "7" in InviteDao and starts CooperationActivity with "7". Choosing the second dialog button stores the same four values, with "7" going in before "2", and starts the same screen with the same id. Afterwards both routes run through acceptApply and store "A", "1", "2", "7" in that order, then start CooperationActivity with "7". With a null net type, both routes show the same toast before and after, and InviteDao is not touched in either.

For the texts, the same input gives an invitation line that starts with "A医生申请" and a dialog message that starts with "A医生是B", under the present code and the new code alike. If initDialog is called again once doctorname has become "C", the present code assembles a message starting with "C医生是" and never uses it, because baseDialog is already set. The new code returns before assembling anything. In both cases the dialog goes on showing the wording for "A".

The refusal side needs no change of substance. onButton1Click still starts the refusal screen with the doctor name and the invitation id and then dismisses the dialog. It only moves out by one level of indentation together with the code around it. The anonymous listener can reach acceptApply directly, because it is an inner class of the fragment and private members of the enclosing class are open to it, just as it already uses doctorname and invitationId.

The class description at the top should follow the code. What it says about accepting would remain true, but it is the first place a maintainer looks, so it ought to say that both buttons share one method. The comments that explained the offline case and the matching state move into acceptApply, reworded for one place with two callers. The note on the dialog's null check is trimmed to state the rule, now that the early return sits directly beneath it.

A test should pin down that the two routes are equivalent: with a net type present, each leaves the same doctor name, space flag, source and application id in InviteDao and starts CooperationActivity once with the invitation id. With no net type, each shows the toast, starts nothing and leaves InviteDao alone. Two further checks are worth having, that the dialog is dismissed before the acceptance runs, and that a second initDialog call keeps the first dialog. The helpers are reached through static singletons, so such a test probably needs them replaced or has to run on a device. Failing that, walking through both buttons online and offline by hand covers the same ground.

@@ -2,10 +2,11 @@
  * Shows another doctor's request to form a cooperation network with the user, and lets the user
  * accept or refuse it. init reads the doctor name, head image URL, work detail and invitation id
  * from the hosting activity's intent. It fills the header views, wires both buttons to onClick,
- * queues a request for the letter text and builds the refusal dialog once. Accepting, from the
- * button or the dialog's second button, stores the invitation details in the InviteDao singleton
- * and opens CooperationActivity only when a network type is reported. The nested request classes
- * take the fragment as their reference and receive it back in onSuccess and onError.
+ * queues a request for the letter text and builds the refusal dialog once. The accept button and
+ * the dialog's second button both go through acceptApply, which stores the invitation details in
+ * the InviteDao singleton and opens CooperationActivity only when a network type is reported. The
+ * nested request classes take the fragment as their reference and receive it back in onSuccess
+ * and onError.
  */
 package com.selvotec.android.prehospital.drgroup.pacthome;
 
@@ -87,9 +88,7 @@
         }
         pre_receive_doctor_name.setText(doctorname);
         pre_receive_hospital_name.setText(doctorworkdetail);
-        // If the doctorname extra is absent, string concatenation puts the text "null" at the
-        // start of this line.
-        pre_receive_apply_invate_tv.setText(doctorname + "医生申请与您组建医生合作网络");
+        pre_receive_apply_invate_tv.setText(getDoctorTitle() + "申请与您组建医生合作网络");
         pre_receive_apply_accept.setOnClickListener(this);
         pre_receive_apply_refuse.setOnClickListener(this);
         loadData(invitationId);
@@ -98,6 +97,12 @@
         initDialog();
     }
 
+    // The invitation line and the dialog message both start with this title. If the doctorname
+    // extra is absent, string concatenation puts the text "null" at its start.
+    private String getDoctorTitle(){
+        return doctorname+"医生";
+    }
+
     //加载邀请函数据
     private void loadData(String applicationId){
         // The request carries the invitation id as applicationId; its result arrives in
@@ -110,21 +115,7 @@
     {
         NBSEventTrace.onClickEvent(v);
         if(v.getId()==R.id.pre_receive_apply_accept){
-            // A null net type counts as offline, so a short toast is shown and nothing is
-            // navigated.
-            if(HelperFactory.getInstance().getAppInfoHelper().getNetType()!=null){
-                InviteDao in=InviteDao.getInstance();
-                in.setmDoctorName(doctorname);
-                // These InviteDao values are the same ones the dialog's accept button sets, so
-                // both accept paths leave the singleton in the same state before
-                // CooperationActivity starts.
-                in.setmIsSpace("1");
-                in.setmSource("2");
-                in.setmApplicationId(invitationId);
-                CooperationActivity.startActitity(getActivity(), invitationId);
-            }else{
-                ToastUtil.shortShow("您的互联网好像没有连接，请连接后再试");
-            }
+            acceptApply();
         }else if(v.getId()==R.id.pre_receive_apply_refuse){
             // Refusing does not contact the server here; it only opens the confirmation dialog
             // built in init.
@@ -159,42 +150,33 @@
     }
 
     public void initDialog(){
+        // Later calls reuse the first dialog and its message, even if the fields have changed
+        // since.
+        if(baseDialog!=null) {
+            return;
+        }
         // The message is fixed when the dialog is first built, e.g. with doctorname "A" it starts
         // "A医生是", followed by the work detail.
-        String msg=doctorname+"医生是"+doctorworkdetail+",真诚希望邀请您一起合作。您确定要拒绝吗？";
-        // The null check means later calls reuse the first dialog and its message, even if the
-        // fields have changed since.
-        if(baseDialog==null) {
-            baseDialog = SimpleDialog.getDialog(getActivity()).setButton1Text("确定拒绝").setButton2Text("接受申请组建合作网络").
-                    setCotnentText(msg).setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
-
-                @Override
-                public void onButton1Click() {
-                    ReceiveApplyRefusedActivity.startReceiveApplyRefusedActivity(getActivity(), doctorname, invitationId);
-                    // The dialog is dismissed only after the refusal screen is started with the
-                    // doctor name and invitation id.
-                    baseDialog.dismissDialog();
-                }
-
-                @Override
-                public void onButton2Click() {
-                    // Dismissing first keeps the dialog from staying open over
-                    // CooperationActivity, or over the offline toast.
-                    baseDialog.dismissDialog();
-                    if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
-                        InviteDao in = InviteDao.getInstance();
-                        in.setmDoctorName(doctorname);
-                        in.setmIsSpace("1");
-                        in.setmApplicationId(invitationId);
-                        in.setmSource("2");
-                        CooperationActivity.startActitity(getActivity(), invitationId);
-                    } else {
-                        ToastUtil.shortShow("您的互联网好像没有连接，请连接后再试");
-                    }
-
-                }
-            });
-        }
+        String msg=getDoctorTitle()+"是"+doctorworkdetail+",真诚希望邀请您一起合作。您确定要拒绝吗？";
+        baseDialog = SimpleDialog.getDialog(getActivity()).setButton1Text("确定拒绝").setButton2Text("接受申请组建合作网络").
+                setCotnentText(msg).setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
+
+            @Override
+            public void onButton1Click() {
+                ReceiveApplyRefusedActivity.startReceiveApplyRefusedActivity(getActivity(), doctorname, invitationId);
+                // The dialog is dismissed only after the refusal screen is started with the
+                // doctor name and invitation id.
+                baseDialog.dismissDialog();
+            }
+
+            @Override
+            public void onButton2Click() {
+                // Dismissing first keeps the dialog from staying open over
+                // CooperationActivity, or over the offline toast.
+                baseDialog.dismissDialog();
+                acceptApply();
+            }
+        });
     }
     public void showDialog(){
         // Without this guard, a call made before initDialog has run would throw a
@@ -202,6 +184,23 @@
         if(baseDialog!=null){
             baseDialog.showDialog();
         }
+    }
+    //接受请求
+    private void acceptApply(){
+        // A null net type counts as offline, so a short toast is shown, InviteDao is left alone
+        // and nothing is navigated.
+        if(HelperFactory.getInstance().getAppInfoHelper().getNetType()==null){
+            ToastUtil.shortShow("您的互联网好像没有连接，请连接后再试");
+            return;
+        }
+        // The accept button and the dialog's accept button both come through here, so the
+        // singleton is in the same state whichever one starts CooperationActivity.
+        InviteDao in=InviteDao.getInstance();
+        in.setmDoctorName(doctorname);
+        in.setmIsSpace("1");
+        in.setmSource("2");
+        in.setmApplicationId(invitationId);
+        CooperationActivity.startActitity(getActivity(), invitationId);
     }
     //拒绝请求
     protected static class RefuseRequest extends AbsAPIRequestNew<ReceiveApplyResultFragment, SubmitDoctorEntity>
